The sign-in success dialog cannot be prepared by the screen that opens it. Calling setTxtTip before the view exists crashes, so the text cannot be chosen before showing. A listener passed to setOnItemClickListener is stored but never called. After the system recreates the dialog, its custom text is gone and getInstance no longer leads to it.

Let callers set the text at any time, keep it through recreation, and have getInstance return the recreated dialog. Call the listener's confirm once when a tap closes the dialog. A dialog with no text set must look as it does now.

The dialog offers two ways to customise it, and neither does its job. setTxtTip assigns straight to binding.tvTip.text, and binding is a lateinit property that only gets a value when onCreateView inflates the layout. setOnItemClickListener puts its argument into itemCallBack, but the tap handler on the root only calls dismiss, so confirm is never reached from the one gesture the dialog handles.

The text problem is one of timing. The natural order for a caller is to get the shared fragment, give it a text and show it. At that point no view exists, and the assignment throws UninitializedPropertyAccessException. Calling show first does not help, because the fragment transaction normally runs later, so a setTxtTip on the next line still comes too early. The method only works for someone who knows that the view has been built.

The class already holds a field that looks meant for this, mContent, but setTxtTip does not write it. Its initial value is a question about deleting a post, which has nothing to do with signing in. If I simply began to display mContent as it stands, every dialog opened without a custom text would ask that question. So the field has to become nullable, with null meaning that no caller chose a text and the layout keeps its own.

That distinction matters in practice. EarnPointsActivity opens the dialog with getInstance().show and sets no text at all. For that path mContent stays null, onViewCreated skips the assignment, and the user sees whatever tvTip holds from the layout, exactly as now. The listener is null there as well, so a tap just closes the dialog.

For setTxtTip I remember the value first and then write it to the view only if binding is initialised. Take setTxtTip("+5") called before show: today it throws; with the new lines mContent becomes "+5" and onViewCreated copies it into tvTip once the view is there. The same call while the dialog is on screen updates tvTip at once, as it does today, and also leaves "+5" in mContent for later.

An alternative would be a factory that takes the text as a fragment argument. The class is built around getInstance handing back one shared fragment, though, and callers use that function without parameters. Arguments would create a second way to configure the same object and still leave setTxtTip throwing. Making the existing setter safe at any moment is smaller and needs nothing new from callers.

Recreation is the other half. When the activity is rebuilt, for example after a rotation, the fragment manager makes a fresh DialogSignSuccess through its empty constructor, and the fields of the old object are lost. The remembered text therefore has to go into the saved state and be read back in onCreate, before the view is built. With "+5" set before the rotation, the new fragment finds "+5" in its bundle and onViewCreated applies it. If nothing was set, null is stored, null comes back, and the layout text remains.

The shared reference suffers from recreation too. The destroyed fragment clears instance in onDestroy, and nothing registers the replacement, so the next getInstance builds a third fragment that is not on screen. A text or listener given to it would silently go to the wrong object. I let a fragment take the shared place in onCreate when that place is empty. When getInstance has already created one, I leave it alone, because a caller may be preparing it.

The listener cannot go into the saved state. It is an arbitrary object, and it most likely refers to the activity that is being destroyed. Carrying it across in a static field would keep that old screen alive and call back into it. So a caller that wants confirm after a rotation sets its listener again, and since getInstance now leads to the recreated dialog, it has something correct to set it on. I state this on the setter so that it is not a surprise.

On a tap I close the dialog first and call confirm afterwards, so the listener runs when the close is already under way and may finish the screen or move on. The listener is taken out of the field before that, which limits it to one call even if a second tap is delivered while the dialog is going away. One limit remains: the closing fragment is still the shared one until onDestroy, so a listener that reopens this same dialog directly from confirm would get the fragment that is on its way out.

I considered reporting from the dismiss callback of DialogFragment instead. That also runs for the back key, and it can run when the view is torn down for a rotation, where the user has agreed to nothing. The interface method is named confirm, and its setter speaks of a click, so a tap is the meaning that fits. Closing with back stays silent, and the interface comment says so.

Several comments need to follow the behaviour. The file header says that setTxtTip works only after onCreateView has run, and the method carries a warning about the exception; both become false. The class comment describes how the shared fragment is cleared and should now also mention how a recreated one takes over. The public signatures stay as they are, so existing calls compile unchanged.

A test should set a text on the shared fragment before show and check that tvTip displays it, then recreate the activity and check that the text is still there and that getInstance().isAdded is true. Another should set a listener, click the root twice and expect exactly one confirm, and a third should close with back and expect none. A case with no text set is worth having too, checking that tvTip keeps the layout text, since showing the wrong default is the easiest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog stretched over the whole screen with a transparent background, which
  * closes when its content is tapped anywhere. onCreateDialog prepares the window, and onCreateView
- * inflates the binding and wires the tap. setTxtTip writes into that binding, so it works only
- * after onCreateView has run. onDestroy dismisses the dialog when that is still allowed and drops
- * the shared companion reference.
+ * inflates the binding and wires the tap. setTxtTip may be called at any time: the text is kept in
+ * the fragment, shown as soon as the view exists and saved with the fragment state. A tap also
+ * reports to the listener given to setOnItemClickListener. onDestroy dismisses the dialog when that
+ * is still allowed and drops the shared companion reference.
  */
 package com.evlalor.pettalk.dialog
 
@@ -23,12 +24,15 @@
 
 /**
  * getInstance hands back one shared fragment; onDestroy clears it, so the next call after that
- * makes a new one.
+ * makes a new one. A fragment that the system recreates, for example after a rotation, becomes the
+ * shared one if there is none at that moment, so getInstance leads to the dialog on screen.
  */
 class DialogSignSuccess : DialogFragment() {
     private lateinit var binding:DialogSignSuccessBinding
     private var itemCallBack: OnItemClickListener? = null
-    private var mContent: String = "确认删除帖子吗？"
+
+    // The text chosen by the caller; null means none was chosen and the layout keeps its own.
+    private var mContent: String? = null
 
 
     companion object {
@@ -40,6 +44,22 @@
         }
 
         private var instance: DialogSignSuccess? = null
+
+        // Key of the chosen text in the saved fragment state.
+        private const val KEY_CONTENT = "content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty fields, so its text comes from the saved state.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(KEY_CONTENT)
+        }
+        // The fragment it replaces has cleared the shared reference. One that getInstance has
+        // created in the meantime is left alone, because a caller may be preparing it.
+        if (instance == null) {
+            instance = this
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,23 +102,43 @@
                 )
             }
         }
-        // The root fills the window, so a tap anywhere on the dialog closes it.
+        // The root fills the window, so a tap anywhere on the dialog closes it and is reported to
+        // the listener.
         binding.root.setOnClickListener {
-            this.dismiss()
+            closeByTap()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a text that was set before the view existed or that came from the saved state.
+        mContent?.let {
+            binding.tvTip.text = it
+        }
     }
 
-    fun setTxtTip(content: String) {
-        // binding is lateinit, so a call before onCreateView throws
-        // UninitializedPropertyAccessException.
-        binding.tvTip.text = content
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
+    /**
+     * Sets the text of the dialog, before or after it is shown. The text is kept when the system
+     * recreates the dialog.
+     */
+    fun setTxtTip(content: String) {
+        mContent = content
+        // Without a view the text waits in mContent until onViewCreated.
+        if (::binding.isInitialized) {
+            binding.tvTip.text = content
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a tap closes the dialog. It is not kept when the system
+     * recreates the dialog, so the new screen has to set its own.
+     */
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
     }
@@ -113,6 +153,18 @@
         if (instance === this) instance = null
     }
 
+    private fun closeByTap() {
+        // The listener is taken out first, so a second tap during closing does not report again.
+        val callBack = itemCallBack
+        itemCallBack = null
+        dismiss()
+        callBack?.confirm()
+    }
+
+    /**
+     * confirm is called once, after a tap has closed the dialog. Closing it with the back key does
+     * not call it.
+     */
     interface OnItemClickListener {
         fun confirm()
     }
